The drifting clouds are background decoration, yet every animated value is read in the composition of the whole one-time action content. Each change of a drift, bob or opacity value therefore runs the entire body again: the constraint scope is reset, the references are recreated, and the reminder button, text and footer are evaluated again, for as long as the screen is open. The cloud motion should no longer recompose that content. The clouds must keep their current paths, timings, opacity, position and content description, and callers should need no changes.

The nine cloud values are declared with property delegates, for example `val cloud1OffsetX by infiniteTransition.animateFloat(...)`. A delegated `State` is read wherever the name is used, and these names are used in the `Image` modifiers, as in `x = cloud1OffsetX.dp` and `.alpha(cloud1Alpha)`. Those arguments are evaluated directly in the body of `invoke`, so the recomposition scope that observes all nine values is `invoke` itself.

The consequence is out of proportion to what the clouds are for. Whenever any of the nine floats changes, which in practice is nearly every frame, Compose runs `invoke` again. As the header comment says, the body records `helpersHashCode`, calls `reset()` and `createRefs()`, and then composes the clouds and the column with both buttons. The comparison of `createdAt.helpersHashCode` with the recorded value at the end is repeated as well. None of that work depends on where a cloud currently is.

The vertical bob of cloud 1 shows this with fixed numbers. It goes from `0f` to `15f` with a `tween` of 8000 ms. On a display that refreshes 60 times per second, one leg spans about 480 frames, and today nearly every one of them recomposes the body so that one image can move by 15 dp in total. The other animations use `RepeatMode.Reverse` too, so the work never ends while the content is composed.

The values belong to later phases. Position is needed only when a cloud is placed, and opacity only when its layer is drawn. Compose tracks state reads per phase, so a value that is read inside a placement or layer block invalidates only that block. I therefore want to keep the nine results as `State<Float>`, pass them on unread, and read `.value` only in such blocks.

For position I use the lambda overload of `offset`, which returns an `IntOffset`. I considered putting everything into `graphicsLayer` with `translationX` and `translationY`, but that changes behaviour in right-to-left layouts. The current `offset(x, y)` follows the layout direction and mirrors the horizontal offset there, while a layer translation does not. The lambda overload of `offset` follows the layout direction as well, so the clouds keep drifting the way they do now.

Rounding also stays the same. The `Dp` overload converts each offset to whole pixels with `roundToPx()`, and the new block does this explicitly with `offsetX.value.dp.roundToPx()`. Take cloud 2 at the end of its bob, where the value is -20, on a screen with density 2. The present code places it at -40 px vertically, and the new code computes -40 px too. The difference is that the present code has to recompose `invoke` to get there, while the new code runs only the placement block.

For opacity, `Modifier.alpha` takes a plain `Float`, so its argument has to be read during composition. The equivalent with a deferred read is the block form of `graphicsLayer`. `Modifier.alpha` also clips to the bounds when the value is below one, so I set `clip = true` in the block. When cloud 2 has faded from `1f` to `0.9f`, both versions draw it at 0.9, but only the present one recomposes the body on the way.

All three images share the drawable, the `contentDescription` and the chain of constraint, offset and alpha. Writing the deferred reads three times would invite someone to bring back a direct read in one of them. I put the image in a private composable, `DriftingCloud`, which takes the three `State<Float>` values and the modifier. Its last value is called `opacity` rather than `alpha`, because the layer block already has a property named `alpha`, and assigning one from the other under the same name would be confusing.

The `constrainAs` call stays in `invoke` and is passed in through `modifier`. It needs the `createdAt` scope and the references created in the same pass, so it belongs beside them. The order is kept as well, with the constraint first, then the offset, then the layer. The cloud is still constrained to `parent.top` and only moved afterwards.

Since every animation declaration has to change from `by` to `=`, this is also the time to remove the repeated specification. All nine use an `infiniteRepeatable` around a `tween` with `FastOutSlowInEasing` and `RepeatMode.Reverse`. They differ only in the two end values, the duration and the label. A private extension on `InfiniteTransition` takes exactly those four and returns the `State<Float>` without reading it. The same transition still drives everything, and each label is passed through unchanged.

I considered wrapping the clouds in a composable that keeps the delegates and reads them inside itself. That would free the column, but each cloud would still recompose and rebuild its modifiers on every change. Deferring the reads is barely more code and removes composition from the animation altogether. It also leaves no composition-phase read behind for a later change to hoist back into `invoke` by accident.

One effect needs checking outside this code. Because `invoke` currently runs almost every frame, it would pick up a change in a plain mutable field of `uiState` by accident. Afterwards it runs only when its inputs or some observed state change. `OneTimeState` is probably an immutable value or backed by Compose state, in which case nothing changes, but this should be confirmed. The `initialDelay` side effect is likewise considered only on real recompositions, which matches its purpose of reacting to a changed set of constraints.

The imports follow from this. `State`, `InfiniteTransition`, `graphicsLayer` and `IntOffset` are needed, and all of them come from the Compose libraries already in use. With the delegates gone, the `getValue` import has no purpose, because the nine cloud values are what it served. The header comment should also state the rule about where the values are read, because an innocent-looking `by` would silently undo the change.

A Compose UI test with a manually advanced clock can pin this down. It should count how often the body of `invoke` runs, advance the clock by a second or so, and expect the count to stay where it was once the first composition has settled. In the same step, the three nodes described as `one_time_action_image` should have moved, so that a frozen animation cannot pass. A right-to-left case should check that the horizontal offset is still mirrored, and a value check at 8000 ms should find cloud 1 bobbed down by 15 dp.

@@ -3,6 +3,8 @@
  * pill-shaped reminder row, a scrollable centered text and an ActionButton. Before anything is
  * placed, it records the scope's helpersHashCode, then calls reset() and createRefs(), in that
  * order. One infinite transition drives every cloud's horizontal drift, vertical bob and alpha.
+ * Those values are read only while a cloud is placed or drawn, never during composition, so the
+ * endless motion does not recompose the rest of the body.
  * Both buttons go through actionId: the row launches a coroutine on onAction that passes
  * actions.plus(context), while the footer passes the fixed string "schedule_reminder". At the end,
  * initialDelay is scheduled as a SideEffect only when the helper hash differs from the recorded
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -34,15 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -121,163 +126,109 @@
         // At 16 to 29 s per leg, this is the widest spread of the three durations.
         val cloud3Duration = remember { (16000..29000).random() }
 
+        // All animated values below are kept as State objects and handed on unread. Reading one
+        // here, for example through a "by" delegate, would recompose this whole body whenever the
+        // value changes.
+
         // Cloud 1 animations - Left to right drift
-        val cloud1OffsetX by infiniteTransition.animateFloat(
-            initialValue = cloud1StartX,
-            targetValue = cloud1EndX,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = cloud1Duration,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud1OffsetX = infiniteTransition.animateBackAndForth(
+            from = cloud1StartX,
+            to = cloud1EndX,
+            durationMillis = cloud1Duration,
             label = "cloud1_offset_x"
         )
 
-        // The bob has a fixed 8 s period, independent of the random horizontal duration, so the
+        // Each bob leg takes a fixed 8 s, independent of the random horizontal duration, so the
         // two motions drift in and out of phase and the path differs on each cycle.
-        val cloud1OffsetY by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 15f,  // Gentle floating motion
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 8000,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud1OffsetY = infiniteTransition.animateBackAndForth(
+            from = 0f,
+            to = 15f,  // Gentle floating motion
+            durationMillis = 8000,
             label = "cloud1_offset_y"
         )
 
         // Cloud 2 animations - Right to left drift
-        val cloud2OffsetX by infiniteTransition.animateFloat(
-            initialValue = cloud2StartX,
-            targetValue = cloud2EndX,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = cloud2Duration,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud2OffsetX = infiniteTransition.animateBackAndForth(
+            from = cloud2StartX,
+            to = cloud2EndX,
+            durationMillis = cloud2Duration,
             label = "cloud2_offset_x"
         )
 
         // The negative target makes cloud 2 rise 20 dp while clouds 1 and 3 sink, over a 10 s leg.
-        val cloud2OffsetY by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = -20f,  // Different floating pattern
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 10000,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud2OffsetY = infiniteTransition.animateBackAndForth(
+            from = 0f,
+            to = -20f,  // Different floating pattern
+            durationMillis = 10000,
             label = "cloud2_offset_y"
         )
 
         // Cloud 3 animations - Left to right drift
-        val cloud3OffsetX by infiniteTransition.animateFloat(
-            initialValue = cloud3StartX,
-            targetValue = cloud3EndX,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = cloud3Duration,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud3OffsetX = infiniteTransition.animateBackAndForth(
+            from = cloud3StartX,
+            to = cloud3EndX,
+            durationMillis = cloud3Duration,
             label = "cloud3_offset_x"
         )
 
         // This is the smallest bob, 12 dp over 12 s, so each cloud's vertical period differs from
         // the others.
-        val cloud3OffsetY by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 12f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 12000,
-                    easing = FastOutSlowInEasing
-                ),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud3OffsetY = infiniteTransition.animateBackAndForth(
+            from = 0f,
+            to = 12f,
+            durationMillis = 12000,
             label = "cloud3_offset_y"
         )
 
         // Subtle opacity variations for depth
-        val cloud1Alpha by infiniteTransition.animateFloat(
-            initialValue = 0.9f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 15000, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud1Alpha = infiniteTransition.animateBackAndForth(
+            from = 0.9f,
+            to = 1f,
+            durationMillis = 15000,
             label = "cloud1_alpha"
         )
 
         // This alpha starts at 1 and fades toward 0.9, the opposite of cloud 1's direction, so the
         // two are not at full opacity together at the start.
-        val cloud2Alpha by infiniteTransition.animateFloat(
-            initialValue = 1f,
-            targetValue = 0.9f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 18000, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud2Alpha = infiniteTransition.animateBackAndForth(
+            from = 1f,
+            to = 0.9f,
+            durationMillis = 18000,
             label = "cloud2_alpha"
         )
 
         // This is the widest alpha swing, 0.8 to 1, over 20 s per leg.
-        val cloud3Alpha by infiniteTransition.animateFloat(
-            initialValue = 0.8f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 20000, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
+        val cloud3Alpha = infiniteTransition.animateBackAndForth(
+            from = 0.8f,
+            to = 1f,
+            durationMillis = 20000,
             label = "cloud3_alpha"
         )
 
         // Render the three drifting clouds
-        Image(
-            modifier = with(createdAt) { Modifier.constrainAs(refImage) { top.linkTo(parent.top) } }
-                .offset(
-                    x = cloud1OffsetX.dp,
-                    y = cloud1OffsetY.dp
-                )
-                .alpha(cloud1Alpha),
-            painter = painterResource(R.drawable.ic_cloud_image),
-            contentDescription = "one_time_action_image"
+        DriftingCloud(
+            modifier = with(createdAt) { Modifier.constrainAs(refImage) { top.linkTo(parent.top) } },
+            offsetX = cloud1OffsetX,
+            offsetY = cloud1OffsetY,
+            opacity = cloud1Alpha
         )
 
         // Every cloud is linked to parent.top with no horizontal constraint, so their spacing
-        // comes only from the offsets. offset follows constrainAs, so it moves where the image is
-        // drawn without changing its constraints.
-        Image(
-            modifier = with(createdAt) { Modifier.constrainAs(refText) { top.linkTo(parent.top) } }
-                .offset(
-                    x = cloud2OffsetX.dp,
-                    y = cloud2OffsetY.dp
-                )
-                .alpha(cloud2Alpha),
-            painter = painterResource(R.drawable.ic_cloud_image),
-            contentDescription = "one_time_action_image"
-        )
-
-        // The third cloud uses the same drawable and anchor as the other two; only its animated
-        // values differ.
-        Image(
-            modifier = with(createdAt) { Modifier.constrainAs(refOk) { top.linkTo(parent.top) } }
-                .offset(
-                    x = cloud3OffsetX.dp,
-                    y = cloud3OffsetY.dp
-                )
-                .alpha(cloud3Alpha),
-            painter = painterResource(R.drawable.ic_cloud_image),
-            contentDescription = "one_time_action_image"
+        // comes only from the offsets. DriftingCloud applies its offset after constrainAs, so it
+        // moves where the image is drawn without changing its constraints.
+        DriftingCloud(
+            modifier = with(createdAt) { Modifier.constrainAs(refText) { top.linkTo(parent.top) } },
+            offsetX = cloud2OffsetX,
+            offsetY = cloud2OffsetY,
+            opacity = cloud2Alpha
+        )
+
+        // The third cloud uses the same anchor as the other two; only its animated values differ.
+        DriftingCloud(
+            modifier = with(createdAt) { Modifier.constrainAs(refOk) { top.linkTo(parent.top) } },
+            offsetX = cloud3OffsetX,
+            offsetY = cloud3OffsetY,
+            opacity = cloud3Alpha
         )
 
         // Render Content and Footer directly on background
@@ -398,3 +349,60 @@
         }
     }
 }
+
+/**
+ * Animates from [from] to [to] and back again, forever, taking [durationMillis] for each leg.
+ *
+ * The value is returned as a [State] and is not read here, so the caller decides which phase
+ * observes its changes.
+ */
+@Composable
+private fun InfiniteTransition.animateBackAndForth(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> = animateFloat(
+    initialValue = from,
+    targetValue = to,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = durationMillis,
+            easing = FastOutSlowInEasing
+        ),
+        repeatMode = RepeatMode.Reverse
+    ),
+    label = label
+)
+
+/**
+ * One cloud image, moved by [offsetX] and [offsetY] (both in dp) and drawn with [opacity].
+ *
+ * The three states are read only inside the offset and graphicsLayer blocks, so a new value
+ * places or draws the cloud again without recomposing anything.
+ */
+@Composable
+private fun DriftingCloud(
+    offsetX: State<Float>,
+    offsetY: State<Float>,
+    opacity: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier
+            // Like the Dp overload, the block form mirrors x in right-to-left layouts, which a
+            // translationX in the layer below would not do.
+            .offset {
+                IntOffset(
+                    x = offsetX.value.dp.roundToPx(),
+                    y = offsetY.value.dp.roundToPx()
+                )
+            }
+            .graphicsLayer {
+                alpha = opacity.value
+                clip = true
+            },
+        painter = painterResource(R.drawable.ic_cloud_image),
+        contentDescription = "one_time_action_image"
+    )
+}
